The permission grid spells out the order of its action set columns three times by hand: once for the header labels, once for the tooltips, and once more in the switch that turns a column index back into an action set id. Only a comment keeps them aligned. If someone moves or adds a column in one place and misses another, a click would change a different permission from the one the header names. Keep that order in a single place so the three cannot disagree. Labels, tooltips, column positions and translated ids must all stay exactly as they are today.

The column order of this grid is knowledge the code holds in triplicate. The constructor adds ten dictionary labels to `header` after the category label, in the key order 0, 8, 10, 1, 2, 9, 5, 4, 7, 6. Right after that it adds ten entries to `columnTooltips` in the same order. Then `translateColToActionSetId` repeats the order a third time as a switch with ten cases, each assigning one of those keys.

The existing comment above the header admits the weakness: it says the header order must match the case order in the switch. Nothing enforces that. Swapping two `header.add` lines compiles and displays perfectly well, yet the switch goes on returning the old ids. In a permission grid that is a bad kind of mistake, because the label tells an administrator one thing and the id used for the toggle says another. The lists agree today, so this is about removing the trap and not about repairing a wrong result.

The order is really just a sequence of ten ints, so I want it stated once as an array constant, `ACTION_SET_COLUMN_ORDER`, next to `CATEGORY_LABEL_COLUMN`, which already describes the one column that is not an action set. The constructor walks the array to build the labels and tooltips, and the translation method indexes into it. Adding a column with an ordinary tooltip then means adding one number.

I considered keeping the switch and building the header from it, by calling `translateColToActionSetId` for columns 1 to 10. That would also leave one source, but the loop would need to know the column count separately, and twenty-odd lines of case and break would remain to express a plain lookup. Another option is to record the ids in a map while the header is filled, as instance state. The order never varies between instances, though, so a static constant says more and needs no setup order to reason about.

The tooltips need some care because they are not a straight copy of the labels. Action set 0 uses `security.ui.noaccess.tooltip` and action set 1 uses `security.ui.operate.tooltip`, while the other eight take the dictionary name. I keep those two exceptions keyed on the action set id and not on the position, so a tooltip follows its action set if the order ever changes. One loop can fill both lists, so a label and its tooltip are always added in the same pass.

The offset between the two lists also has to survive. `header` starts with the category label and `columnTooltips` has no entry for it, so the tooltip for a column sits at column - 1. Adding the category label before the loop, and nothing to the tooltips, preserves that. The comment about the offset stays, while the one demanding a match with the switch goes, since it would describe a switch that no longer exists. The Javadoc on the translation method talks about cases, so it needs rewording too.

Taking column 4 as an example, the present switch evaluates 4 - 1 = 3, reaches case 3 and returns 1. With the array, the index is again 3, and the entry there is 1. The label at header position 4 is `dictionary.get(1)` both ways, and the tooltip at entry 3 is the operate text both ways. Column 7 gives index 6, which is 5 in the switch and 5 in the array.

The edges matter more than the middle here, because a switch quietly falls through for unknown values while an array throws. Today column 0 becomes -1 in the switch, matches no case and returns -1. Column 11 becomes 10 and also returns -1, and a column of -1 becomes -2 with the same result. So the lookup needs an explicit range check on both sides: an index below 0 or at least the array length returns -1. With ten entries, index 9 is the last valid one, so column 10 still returns 6 and column 11 still returns -1.

Nothing changes for callers. The constructor keeps its two boolean parameters, and the access permission panel, which builds one table with false, false and another with true, true, gets the same columns from both. The new constant is private, and `translateColToActionSetId` keeps its name, signature and private visibility. The array is never written to after initialisation, so sharing it between the two tables is safe.

A test worth having would construct the table and check that header position 0 is the category label and that positions 1 to 10 carry the dictionary names for 0, 8, 10, 1, 2, 9, 5, 4, 7, 6. It should also pin the two special tooltips to the columns of action sets 0 and 1, and confirm that a click in column 4 acts on action set 1. Constructing the table probably needs the language and icon resources to be loaded, so that setup still has to be checked.

@@ -51,6 +51,11 @@
 	 * translateColToActionSetId.
 	 */
 	private static final int CATEGORY_LABEL_COLUMN = 0;
+	/**
+	 * Action set ids in display order, starting with the column right after the category column.
+	 * Header labels, tooltips and translateColToActionSetId all follow this order.
+	 */
+	private static final int[] ACTION_SET_COLUMN_ORDER = {0, 8, 10, 1, 2, 9, 5, 4, 7, 6};
 	private JScrollPane tableScroll;
 	private JPanel theUIContainer;
 	private UneditableTableModel tableModel;
@@ -77,34 +82,22 @@
 		// action set dictionary
 		EnumDictionary dictionary = DictionaryUtil.getEnumDictionary(DictionaryUtil.SECURITY_ACTION_SET_NAMES);
 		
-		// The header order must match the case order in translateColToActionSetId, because that
-		// switch turns a column index back into the action-set key used here. For example, the
-		// column at position 4 shows key 1 and translates back to 1.
 		ArrayList<String> header = new ArrayList<String>();
 		header.add(LangStringResources.getString("security.category"));
-		header.add(dictionary.get(0));
-		header.add(dictionary.get(8));
-		header.add(dictionary.get(10));
-		header.add(dictionary.get(1));
-		header.add(dictionary.get(2));
-		header.add(dictionary.get(9));
-		header.add(dictionary.get(5));
-		header.add(dictionary.get(4));
-		header.add(dictionary.get(7));
-		header.add(dictionary.get(6));
 		
 		// Tooltips are offset by one from the header because the category column has none;
 		// AngleHeaderRenderer reads entry column - 1.
-		columnTooltips.add(LangStringResources.getString("security.ui.noaccess.tooltip"));
-		columnTooltips.add(dictionary.get(8));
-		columnTooltips.add(dictionary.get(10));
-		columnTooltips.add(LangStringResources.getString("security.ui.operate.tooltip"));
-		columnTooltips.add(dictionary.get(2));
-		columnTooltips.add(dictionary.get(9));
-		columnTooltips.add(dictionary.get(5));
-		columnTooltips.add(dictionary.get(4));
-		columnTooltips.add(dictionary.get(7));
-		columnTooltips.add(dictionary.get(6));
+		for (int actionSetId : ACTION_SET_COLUMN_ORDER) {
+			header.add(dictionary.get(actionSetId));
+			// action sets 0 and 1 have their own tooltip text, the others repeat the label
+			if (actionSetId == 0) {
+				columnTooltips.add(LangStringResources.getString("security.ui.noaccess.tooltip"));
+			} else if (actionSetId == 1) {
+				columnTooltips.add(LangStringResources.getString("security.ui.operate.tooltip"));
+			} else {
+				columnTooltips.add(dictionary.get(actionSetId));
+			}
+		}
 		
 		// initialize the model for this table
 		tableModel = new UneditableTableModel(header, SecurityConstants.NUMBER_OF_CATEGORIES);
@@ -388,35 +381,16 @@
 	}
 
 	/**
-	 * Reverses the header construction: subtracting one removes the category column, and each case
-	 * returns the dictionary key the header used at that position. Column 0, or any column past
+	 * Reverses the header construction: subtracting one removes the category column, and the
+	 * result is the position in ACTION_SET_COLUMN_ORDER. Column 0, or any column past
 	 * the last, gives -1.
 	 */
 	private int translateColToActionSetId(int column) {
-		int actionSetId = -1;
-		switch(column-1) {
-		case 0: actionSetId = 0;
-				break;
-		case 1: actionSetId = 8;
-				break;
-		case 2: actionSetId = 10;
-				break;
-		case 3: actionSetId = 1;
-				break;
-		case 4: actionSetId = 2;
-				break;
-		case 5: actionSetId = 9;
-				break;
-		case 6: actionSetId = 5;
-				break;
-		case 7: actionSetId = 4;
-				break;
-		case 8: actionSetId = 7;
-				break;
-		case 9: actionSetId = 6;
-				break;
-		}	
-		return actionSetId;
+		int index = column - 1;
+		if (index < 0 || index >= ACTION_SET_COLUMN_ORDER.length) {
+			return -1;
+		}
+		return ACTION_SET_COLUMN_ORDER[index];
 	}
 
 	/**
